Once the prize wheel lands and its payout is resolved, it stops counting as in use straight away, so the next player can spin it on the very next tick. The landed result and the landing effect that clients show are then replaced almost immediately, and nearby players barely see what was won. The wheel should stay in use for a short, fixed moment after it lands, about two seconds, even when the payout resolves at once. It should then free up on its own. This must hold across save and reload and must not change saved data.

The wheel's "in use" gate is `busy(gameTime)`, which is `spinning(gameTime) || !paid`. `spinning` is true while game time is below `spinEnd()`, which is `spinStart + spinTicks`. `paid` is set false in `startSpin` and true in `markPaid`. `serverTick` resolves the payout on the first tick where game time reaches `spinEnd()`. Together this means the gate opens almost the moment the animation finishes. Spin requests check `busy` before calling `startSpin`, and `startSpin` then overwrites `spinStart`, `toDeg` and `result`. Whatever the clients were showing as the landed result is discarded within a tick or two of landing.

Take a spin started at tick 1000 with 60 ticks, so `spinEnd()` is 1060. At tick 1060 `serverTick` resolves the payout and `markPaid` runs. At tick 1061 `busy` returns false and a new spin can begin, so the landed state lasts roughly one tick on the server's side. What I want is for `busy(1061)` through `busy(1099)` to stay true and for `busy(1100)` to return false. That gives a 40-tick hold measured from `spinEnd()`.

I derive the hold from `spinEnd()` rather than recording when `markPaid` ran, because that needs no new state. `spinStart` and `spinTicks` are already saved and synced, so a wheel that is saved and reloaded in the middle of its hold computes the same hold end. Clients compute it the same way too, and the stored format stays exactly as it is. A timestamp taken in `markPaid` would need a new saved key and a sync, and `markPaid` deliberately sends no client update. I also do not store a per-wheel hold length, for the same reason. The hold is a public constant, `LANDED_HOLD_TICKS`, set to 40 ticks, which is two seconds at normal tick rate.

The gate becomes spinning, unpaid, or holding. `holding(gameTime)` is true when the wheel is not spinning and game time is below `holdEnd()`, and `holdEnd()` is `spinEnd() + LANDED_HOLD_TICKS`. The end is exclusive, matching how `spinning` treats `spinEnd()`, so the two windows meet without a gap or an overlap. I keep the `!paid` term as it is, so a payout that resolves late still keeps the wheel busy past the hold, as it does today. `spinning` is strictly redundant inside `busy` now, since spinning implies being before `holdEnd()`. I leave it there because it reads as the plain statement of the gate. I also add `holdTicksLeft(gameTime)`, which returns the remaining hold ticks or 0, so a caller can tell a player how long to wait. With the example spin, `holdTicksLeft(1070)` is 30 and `holdTicksLeft(1100)` is 0.

For the fresh-wheel default, `spinStart` is -100,000 and `spinTicks` is 1, so `spinEnd()` is -99,999 and `holdEnd()` is -99,959. Both are far below any real game time, so a new wheel is neither spinning nor holding. I update the field's comment to say so. `loadAdditional` falls back to the same defaults, so a wheel loaded from empty data behaves the same way.

The payout timing does not move, because `serverTick` tests `paid` and `spinEnd()` and `preRemoveSideEffects` tests `paid`, not `busy`. Breaking the wheel during the hold therefore changes nothing, since the payout has already been made. Only `busy` callers notice a difference. The spin request path now refuses spins during the hold, just as it refuses them while the wheel is spinning. The other `busy` check in the networking code probably reports the wheel as in use during the hold as well, which is the intent, but I still have to confirm what message it shows.

Two comments become false and need mending. The one in `startSpin` says the wheel stays busy until `markPaid`, and it now stays busy until the hold also ends. The `markPaid` doc says it clears the busy flag, but it now clears only the pending-payout flag. The client-side peg and landing-effect logic is unaffected, since it reads `spinning` and not `busy`.

A test should pin down the following for a spin started at 1000 with 60 ticks and then marked paid. `busy` is true at 1059, 1060 and 1099, and false at 1100. `holding` is false at 1059 and true at 1060. `holdTicksLeft` is 40 at 1060 and 0 at 1100. An unpaid wheel stays busy at 1200. A default-constructed wheel is not busy at game time 0.

@@ -18,8 +18,15 @@
 public class PrizeWheelBlockEntity extends CompatBlockEntity {
 
     /**
-     * Far in the past, so a fresh wheel is not spinning: spinEnd is -99,999, below any normal game
-     * time.
+     * Ticks after a spin lands during which the wheel still counts as busy, so the result and the
+     * landing effect stay on show before the next spin replaces them. 40 ticks is two seconds.
+     * Derived from spinEnd, so it needs no saved data of its own.
+     */
+    public static final int LANDED_HOLD_TICKS = 40;
+
+    /**
+     * Far in the past, so a fresh wheel is not spinning or holding: spinEnd is -99,999 and holdEnd
+     * is -99,959, both below any normal game time.
      */
     private long spinStart = -100_000;
     /**
@@ -49,6 +56,10 @@
     public long spinStart() { return spinStart; }
     public int spinTicks() { return spinTicks; }
     public long spinEnd() { return spinStart + spinTicks; }
+    /** First tick after the landed hold, i.e. when the wheel can take a new spin again. */
+    public long holdEnd() { return spinEnd() + LANDED_HOLD_TICKS; }
+    /** Ticks left in the landed hold, or 0 while spinning or once the hold is over. */
+    public int holdTicksLeft(long gameTime) { return holding(gameTime) ? (int) (holdEnd() - gameTime) : 0; }
     public int result() { return result; }
     public int tier() { return tier; }
     public String spinner() { return spinner; }
@@ -59,8 +70,15 @@
      * End is exclusive. A start of 1000 with 60 ticks spins for ticks 1000 to 1059.
      */
     public boolean spinning(long gameTime) { return gameTime < spinEnd(); }
-    /** Spinning OR a landed payout not yet resolved. The shared "in use" gate. */
-    public boolean busy(long gameTime) { return spinning(gameTime) || !paid; }
+    /**
+     * Landed but still within the hold after spinEnd. False while spinning. End is exclusive, like
+     * spinning: a spin ending at tick 1060 holds for ticks 1060 to 1099.
+     */
+    public boolean holding(long gameTime) { return !spinning(gameTime) && gameTime < holdEnd(); }
+    /**
+     * Spinning, a landed payout not yet resolved, or the landed hold. The shared "in use" gate.
+     */
+    public boolean busy(long gameTime) { return spinning(gameTime) || !paid || holding(gameTime); }
 
     /** The wheel's current angle (degrees) at the given (possibly fractional) world time. */
     public float angle(float time) {
@@ -88,12 +106,16 @@
         this.tier = tier;
         this.spinner = spinner;
         this.spinnerId = spinnerId;
-        // Stays busy after the animation ends until markPaid.
+        // Stays busy after the animation ends until markPaid, and in any case until the landed
+        // hold is over.
         this.paid = false;
         sync();
     }
 
-    /** Mark the spin resolved (server), clearing the busy flag. */
+    /**
+     * Mark the spin resolved (server), clearing the pending-payout flag. The wheel stays busy until
+     * the landed hold ends.
+     */
     public void markPaid() {
         this.paid = true;
         // Only marks the data dirty, since paid is saved. No client update is sent here.
